Saving a login result with Java serialization depends on which collection classes happen to sit in sale_sum, my_saleid and fun_list. A fun_list that is a view of a longer list holds nothing but strings, yet writing the whole LoginBean fails with NotSerializableException. Lists, sets and maps in these three fields should be written whatever their implementation, with contents and order kept. Beans that can be written today must come out as they do now, previously saved ones must stay readable, and a single value that cannot be serialized must still fail.

DataBean implements Serializable and leaves everything else to the default mechanism. That works for strings and ints, but two fields are declared as Object and one as List<String>, and neither declaration promises that the runtime value can be written. The comments on those fields say so openly: serialization fails if the stored value is not serializable, and it succeeds only with a suitable list implementation. The bean therefore accepts values that it cannot save, and the failure appears later, far from the setter that took the value.

The awkward part is that the usual culprit carries no unusual data. Views such as a sub list, or the values of a map, are not serializable even when every element in them is a plain string or number. Whoever fills the bean has to know this and copy defensively. I want the bean to do that itself, because it is the class that claims to be serializable.

Take a fun_list made by calling subList(0, 2) on an ArrayList of "a", "b" and "c". With the present fields the default write reaches that view and throws NotSerializableException, so the whole LoginBean is lost. With the new code the view is found to be unwritable, an ArrayList holding "a" and "b" goes into the stream in its place, and reading back gives a list equal to the one that was set.

For the second case, let sale_sum be the values() view of a HashMap with the single entry "total" to 12. Today that fails in the same way. Afterwards it is written as an ArrayList containing 12. If sale_sum is simply the string "12", it is not a container, so it is handed on as the same object.

The obvious alternative is to copy in the setters. I reject it because the getters would then return a different object from the one passed in, and a caller that keeps adding to its list after setFun_list would lose those additions. Narrowing the Object fields to a serializable type would break callers too. Conversion belongs at the moment of writing, and the live bean has to stay untouched.

That leaves two serialization hooks. A writeObject using putFields would need every field name as a string literal, which breaks if fields are renamed by a build step. Swapping fields temporarily around defaultWriteObject would change the live bean under anyone reading it from another thread. A private writeReplace avoids both: it returns this when nothing needs converting, and otherwise a second DataBean that goes through the ordinary default write.

Returning this also gives me the compatibility I need. For a bean that can be written today, the stream receives the same object with the same default field data. When a stand-in is returned, it has the same class, so the stream does not ask it for a replacement again, and it is read back as a normal DataBean.

Saved data needs one more check. DataBean declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods but leaves private ones out. Every method I add must therefore be private; a handy public helper would quietly make earlier saved beans unreadable. I put this in the class comment, since the next person to extend the class will not expect it.

To decide whether a container needs copying, testing it with instanceof Serializable is not enough. An unmodifiable wrapper around a sub list passes that test and still fails when its inner list is written. A trial write into a ByteArrayOutputStream gives the true answer, including for nested contents. It costs a second pass over the containers, which are probably small in a login result, and anything that passes the trial is left exactly as it is.

The trial must not invent new failures. NotSerializableException means the value needs a copy. Any other IOException comes from a value's own write code and says nothing about container types, so I report the value as writable and let the real write raise the exception as it does now. A null fun_list passes the trial, because null can be written, and so it stays null.

Copying fun_list is shallow, since its elements are strings. For the two Object fields the copy goes down through nested containers: a map becomes a LinkedHashMap, a set a LinkedHashSet and any other collection an ArrayList, each filled in iteration order. An identity map from source to copy, registered before filling, keeps a container that contains itself from recursing forever and preserves sharing between sale_sum and my_saleid. One limit remains: if a container in those fields held the bean itself, the trial would enter writeReplace again without end. I accept that, as such a value makes no sense in a login result.

Single values that are not serializable still fail. If sale_sum is a bare new Object(), it passes through and the write throws NotSerializableException. Inside a list, the list is copied but the element is not, so the real write still stops at it. Turning such values into strings would hide the loss and hand back data of another type, which is worse than an error.

What a caller can notice is the class of a container after reading. A sorted map whose comparator cannot be serialized comes back as a LinkedHashMap in the same order but without its sorting behaviour. That only concerns values that could not be saved at all before, but it deserves a line on the getters. The existing comments that promise failure also become false and have to be rewritten.

Tests should round-trip a LoginBean with a sub list in fun_list, a map's values() in sale_sum, an unmodifiable wrapper around a sub list and a list containing itself. They should check that the live bean still returns the same instances after a write, that all twenty fields survive the copying path, since a forgotten assignment there would be silent, and that a bare Object still raises NotSerializableException. A bean with only ordinary values should produce the same bytes as it does under the present class.

@@ -1,13 +1,25 @@
 /*
  * Serializable container holding one DataBean with the fields of a login result. Both classes
- * implement Serializable, so a LoginBean can be serialized as a whole only if the runtime values
- * in its Object and List fields are serializable too. Unset string and object fields stay null,
- * and unset int fields stay 0.
+ * implement Serializable, and a DataBean sees to it that lists, sets and maps in its Object and
+ * List fields can be written whatever their implementation. The single values inside those fields
+ * still have to be serializable themselves. Unset string and object fields stay null, and unset
+ * int fields stay 0.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginBean implements Serializable{
 
@@ -26,6 +38,10 @@
 
 	/**
 	 * Static nested class, so it can be created and serialized without an enclosing LoginBean.
+	 * <p>
+	 * No serialVersionUID is declared, so the runtime computes one from the class. Private methods
+	 * do not count towards it, but any other new method changes it and makes beans that were saved
+	 * earlier unreadable.
 	 */
 	public static class DataBean implements Serializable {
 		private String series_sign;
@@ -42,10 +58,14 @@
 		private String level;
 		private String part_id;
 		/**
-		 * Declared as Object, so any value can be held here. Java serialization of the bean fails
-		 * if the stored value is not serializable.
+		 * Declared as Object, so any value can be held here. A list, set or map that is not
+		 * serializable is written as a plain copy. Java serialization of the bean fails if any
+		 * other value, alone or inside such a container, is not serializable.
 		 */
 		private Object sale_sum;
+		/**
+		 * Held and written under the same rules as sale_sum.
+		 */
 		private Object my_saleid;
 		/**
 		 * Primitive int, so an unset value reads as 0 rather than null.
@@ -53,8 +73,8 @@
 		private int today_sign;
 
 		/**
-		 * Serialization succeeds only if the concrete list implementation stored here is
-		 * serializable.
+		 * Any list implementation can be stored here. One that is not serializable, such as a sub
+		 * list, is written as an ArrayList with the same elements.
 		 */
 		private List<String> fun_list;
 		private int user_type;
@@ -65,6 +85,46 @@
 		private int login_result;
 		private String token;
 
+		/**
+		 * Called by Java serialization to ask which object to write for this bean. That is the bean
+		 * itself if its containers can be written as they are. Otherwise it is a second bean with
+		 * the same values and plain copies of the containers, so this bean is never changed.
+		 * <p>
+		 * Every field has to be copied here, a field left out is lost without an error.
+		 */
+		private Object writeReplace() {
+			Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+			Object writableSaleSum = toWritable(sale_sum, copies);
+			Object writableMySaleid = toWritable(my_saleid, copies);
+			List<String> writableFunList = isWritable(fun_list) ? fun_list : new ArrayList<String>(fun_list);
+			if (writableSaleSum == sale_sum && writableMySaleid == my_saleid && writableFunList == fun_list) {
+				return this;
+			}
+
+			DataBean copy = new DataBean();
+			copy.series_sign = series_sign;
+			copy.login_times = login_times;
+			copy.series_login = series_login;
+			copy.pwd_expire = pwd_expire;
+			copy.user_img = user_img;
+			copy.userid = userid;
+			copy.nickname = nickname;
+			copy.host = host;
+			copy.user_phone = user_phone;
+			copy.gesture = gesture;
+			copy.uname = uname;
+			copy.level = level;
+			copy.part_id = part_id;
+			copy.sale_sum = writableSaleSum;
+			copy.my_saleid = writableMySaleid;
+			copy.today_sign = today_sign;
+			copy.fun_list = writableFunList;
+			copy.user_type = user_type;
+			copy.login_result = login_result;
+			copy.token = token;
+			return copy;
+		}
+
 
 		public int getLogin_result() {
 			return login_result;
@@ -194,14 +254,26 @@
 			this.user_type = user_type;
 		}
 
+		/**
+		 * Returns the value that was set. In a bean that was read back, a container that could not
+		 * be written as it was is a LinkedHashMap, LinkedHashSet or ArrayList instead.
+		 */
 		public Object getSale_sum() {
 			return sale_sum;
 		}
 
+		/**
+		 * Takes any value without a check. One that cannot be serialized is only noticed when the
+		 * bean is written.
+		 */
 		public void setSale_sum(Object sale_sum) {
 			this.sale_sum = sale_sum;
 		}
 
+		/**
+		 * Returns the value that was set. After reading back, the class of a container may differ
+		 * in the same way as for getSale_sum.
+		 */
 		public Object getMy_saleid() {
 			return my_saleid;
 		}
@@ -218,6 +290,10 @@
 			this.today_sign = today_sign;
 		}
 
+		/**
+		 * Returns the list that was set. In a bean that was read back it is an ArrayList if the
+		 * list could not be written as it was.
+		 */
 		public List<String> getFun_list() {
 			return fun_list;
 		}
@@ -225,5 +301,67 @@
 		public void setFun_list(List<String> fun_list) {
 			this.fun_list = fun_list;
 		}
+
+		/**
+		 * Returns the value itself unless it is a container that cannot be written as it is.
+		 */
+		private static Object toWritable(Object value, Map<Object, Object> copies) {
+			if (!isContainer(value) || isWritable(value)) {
+				return value;
+			}
+			return copyContainers(value, copies);
+		}
+
+		/**
+		 * Copies nested containers in iteration order and keeps all other values. Each copy is
+		 * registered before it is filled, so a container may contain itself.
+		 */
+		private static Object copyContainers(Object value, Map<Object, Object> copies) {
+			if (!isContainer(value)) {
+				return value;
+			}
+			Object known = copies.get(value);
+			if (known != null) {
+				return known;
+			}
+			if (value instanceof Map) {
+				Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+				copies.put(value, mapCopy);
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					mapCopy.put(copyContainers(entry.getKey(), copies), copyContainers(entry.getValue(), copies));
+				}
+				return mapCopy;
+			}
+			Collection<Object> copy;
+			if (value instanceof Set) {
+				copy = new LinkedHashSet<Object>();
+			} else {
+				copy = new ArrayList<Object>();
+			}
+			copies.put(value, copy);
+			for (Object item : (Collection<?>) value) {
+				copy.add(copyContainers(item, copies));
+			}
+			return copy;
+		}
+
+		private static boolean isContainer(Object value) {
+			return value instanceof Map || value instanceof Collection;
+		}
+
+		/**
+		 * Tries the write, because a serializable wrapper can hide a container that is not.
+		 */
+		private static boolean isWritable(Object value) {
+			try {
+				new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+				return true;
+			} catch (NotSerializableException e) {
+				return false;
+			} catch (IOException e) {
+				// A copy would not help here, the real write reports the problem.
+				return true;
+			}
+		}
 	}
 }
